Permission results come back from the system only as a bare array of granted or denied codes, and this helper reduces them to a single yes or no. Callers cannot tell which of the requested permissions were refused. They also cannot tell whether the user has picked "don't ask again", in which case asking again shows no dialog and only sending the user to the app settings helps. Nor can they find out beforehand whether an explanation should be shown. The helper should answer these three questions from the request result. Existing checks must behave exactly as they do now.

Today the helper has two ways to read a result. isAllGranted returns true only if the grantResults array is non-empty and every entry equals PERMISSION_GRANTED. isPermissionGranted looks only at the fine-location request code and returns true as soon as any single entry is granted. The request flow combines the two: it treats the outcome as a success when either returns true. Both answers are a single boolean over the whole array, and neither ever looks at the permission names the results belong to.

That leaves a real gap in the post-request handling. Android delivers the permission names and the grant codes as parallel arrays in onRequestPermissionsResult. Pairing them is the only way to know which permission was refused. A caller that asked for several permissions and got a false from isAllGranted has nothing to act on. It cannot explain just the missing one, and it cannot decide to fall back to a reduced mode for that one. The more serious case is a permanent denial. Once the user has chosen "don't ask again", ActivityCompat.requestPermissions answers at once with a denial and shows no dialog. The current helper cannot see that, so a caller that asks again loops silently.

The platform already offers the signal needed: ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true. After a denial with "don't ask again" it returns false. So a permission that is denied in the result and also has no rationale is one the user has blocked. The helper already wraps ActivityCompat for the request itself, so this check belongs here beside it and should not be repeated in each caller.

I want three things. First, a rationale check over any number of permissions, to be used before a request. It returns true as soon as one permission wants an explanation. Second, a way to pair permissions with grantResults and return the denied names in request order. Third, a narrowing of that list to the permanently denied ones, plus a boolean shortcut for the common "should I open settings?" question. The permanent check is built on the denied list. I considered checking rationale for every requested permission instead. But a permission that has never been requested also has no rationale, so that check would misreport granted or untouched permissions as blocked. Restricting the check to entries that came back denied avoids this. It also means the check is only meaningful from the result callback, and the doc comment says so.

I considered extending isPermissionGranted or isAllGranted to return richer information. Their signatures take only grantResults and, for isPermissionGranted, a request code, and the request flow depends on their exact boolean results. The fine-location shortcut of "any granted counts" in particular is deliberate behaviour. So they stay untouched, and the new queries are separate methods that callers can opt into.

There are edge cases. The system can deliver empty arrays when the request interaction is interrupted. It is also safer not to assume the two arrays have equal length. The pairing therefore walks only up to the shorter length, so an empty grantResults yields an empty denied list, and therefore no permanent denials and a false from the shortcut. That is the cautious answer: nothing is reported as blocked unless a result says so. I treat any code other than PERMISSION_GRANTED as denied. This matches how allEqual compares against exactly that value. A permission that appears twice in the request is reported once per occurrence, which mirrors the arrays as delivered.

Two examples. The permissions are fine and coarse location, and grantResults is granted, denied. Under the present lines, isAllGranted gives false and isPermissionGranted with the fine-location code gives true, because it stops at the first granted entry. Nothing says that coarse location is the problem. Under the new lines, the denied list is the single entry for coarse location. If the user had ticked "don't ask again" for it, the rationale query returns false, so the permanently denied list holds coarse location and the shortcut returns true. With an empty grantResults, the present methods both return false and the new ones return an empty list and false.

Beyond the new methods, the class comment at the top describes what the helper can do. It has to mention the new result analysis, or it would understate the class. java.util.ArrayList and List need importing for the returned lists. Nothing else in the file changes. hasPermission, hasAppPermission, allEqual, isPermissionGranted, isAllGranted and requestPermissions keep their signatures and behaviour, so every existing call keeps compiling and returns what it returns now.

A test should pin down several things. Denied names must come back in request order. Mismatched array lengths must be cut to the shorter one rather than throwing. An empty result must yield an empty list. With a mocked or instrumented activity, it should check that a denied permission with a rationale is not counted as permanent, and that one without a rationale is. It should also confirm that a granted permission is never reported as permanently denied, whatever the rationale query would say for it.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks and requests, and reads the grantResults array delivered
  * after a request. hasPermission checks against a given context and hasAppPermission against the
  * application context. isPermissionGranted accepts any granted result for the fine-location code,
- * while isAllGranted requires every result to be granted.
+ * while isAllGranted requires every result to be granted. After a request it can also list the
+ * denied permissions and tell which of them the user has denied permanently ("don't ask again"),
+ * so callers can send the user to the app settings instead of asking again.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.garvenex.v2.GarveNexApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -39,6 +44,18 @@
 
     public boolean hasAppPermission(String permission) {
         return ContextCompat.checkSelfPermission(GarveNexApplication.getInstance().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the permissions before asking
+     * again, which is the case after an ordinary denial but not after "don't ask again".
+     */
+    public boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -68,6 +85,21 @@
         return isPermissionAllowed;
     }
 
+    /**
+     * Pairs each requested permission with its result and returns those not granted, in request
+     * order. Only positions present in both arrays are read, so an empty result array (an
+     * interrupted request) yields an empty list.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
 
     /**
      * The outcome is delivered to the activity's onRequestPermissionsResult with this same request
@@ -78,4 +110,22 @@
                 , permissionScopes
                 , permissionRequestCode);
     }
+
+    /**
+     * Of the denied permissions, returns those for which the system no longer shows a rationale,
+     * meaning a new request would be answered with a denial without any dialog. Call it only
+     * from the result callback, since before the first request no rationale is shown either.
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                permanentlyDenied.add(permission);
+        }
+        return permanentlyDenied;
+    }
+
+    public boolean isAnyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
+    }
 }
